A search result currently only carries its texts. It cannot say whether it answers what the user typed, how well it does so, or where the typed words appear, so each screen that wants to narrow, order or highlight results has to work that out itself.

Let a result be checked against a typed query of one or more words, in any letter case, over its title, subtitle and keyword. Lists should be sortable with title hits counting most. The positions of the words in the title and subtitle should be available for highlighting. Existing accessors must behave as today.

The class describes itself as a holder of one search result's fields "with mutable accessors and no behaviour of its own", and the code bears that out where it matters here. getTitle, getSubtitle and getKeyword each return their string and nothing more. Nothing near them relates those strings to a query, although being the answer to a query is what a search result is for.

The cost lands on callers. SearchActivity builds these objects and SearchResultAdapter puts getSubtitle straight into a text view. If either wants to narrow the list while the user types, or to mark the typed words, it has to choose which texts count, how letter case is treated and how several words combine. Two screens making those choices separately would probably drift apart, and a row could then be kept by one rule and highlighted by another.

So I want one definition of a hit, kept beside the texts it reads, with three questions answered from it: does this result match, how strongly, and where. The natural inputs are the title, the subtitle and the keyword. I leave out getPeriods and getPackages, which sit right next to these accessors, because a hit there would be hard to explain to someone looking at a row.

For the strength I give each query word points for the best text that contains it: three for the title, two for the subtitle, one for the keyword. Every word has to be found somewhere, otherwise the whole result is a miss. Adding points per word is cruder than a real ranking, and two words in the subtitle tie with one in the title plus one in the keyword. That is acceptable for a short list on a phone, and the rule can be stated in one sentence.

Take a result titled "Photo Editor" with the subtitle "Crop and share", and the query "photo SHARE". Today the object can only hand back the two strings. A plain contains call on the title with that query gives false, because of the case and because the words sit in different texts. With the new method, "photo" earns three from the title and "SHARE" earns two from the subtitle, so matchScore returns 5 and matches returns true.

For the same query, a second result titled "Sound Recorder" with the subtitle "Voice notes" and the keyword "photo share" scores one for each word, which makes 2, and so sorts after the first. If the query becomes "photo video", the first result has nowhere to find "video" and matchScore returns NO_MATCH, which is -1.

The miss value has to differ from zero because of the empty query. A null, empty or blank query contains no words, so the loop never runs and the score is 0. matches then says true, which is what a filter should do when the search box has just been cleared: show everything. If a miss were also 0, those two situations would be indistinguishable.

Positions need more care than a yes or no. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and an index into the lowered copy may then point at the wrong character of the displayed one. regionMatches with its ignore-case flag compares against the original text, so the offsets stay valid for exactly the string that getTitle or getSubtitle returns. It also does not depend on the device locale.

For "Crop and share" and the query "photo SHARE", findInSubtitle gives a single range, 9 to 14, with the end exclusive, and findInTitle on "Photo Editor" gives 0 to 5. Repeated occurrences of a word are all reported, each search resuming at the end of the previous hit. Ranges come in the order of the query words, not in text order, and ranges of different words may overlap. That is harmless when a style is applied per range, but it needs saying in the comment.

Splitting the query is a small loop over Character.isWhitespace. I prefer it to split with a regular expression because it yields no empty leading piece when the query starts with a space, and because it treats the full-width space that East Asian keyboards produce as a separator too. An empty word must never reach the search, since it would match at every position and the range loop would not advance.

Any of the three texts can be null, because the accessors return whatever is stored. indexIn therefore answers -1 for a null text, so a result without a subtitle can still match through its title or keyword, and findInSubtitle returns an empty list for it.

For ordering I provide a comparator built for one query instead of making the class Comparable, because a result has no natural order without a query. Equal scores compare as 0, and Collections.sort is stable, so ties keep the order in which the list arrived. With a blank query everything ties and the list is left alone. I could break ties by uDate, but nothing here tells me which direction would be the right one.

I considered storing the current query or the computed score in the object, and decided against it. The object has setters, so a stored score would go stale as soon as setTitle is called, and an extra instance field might also surface wherever these objects are converted to or from another form. Computing on demand costs a few short scans per row. The existing accessors keep their names, types and results, and the opening comment has to stop claiming that there is no behaviour.

Tests should pin the two worked scores, the miss value when a single word is absent, and a true answer for null and blank queries. They should also cover a null subtitle, exact offsets for a mixed-case hit, a title containing the same word twice, and a full-width space between two words. For sorting, one check that a title hit precedes a keyword hit and another that tied results keep their order are enough.

@@ -1,5 +1,6 @@
 /*
- * Holds one search result's fields with mutable accessors and no behaviour of its own. Unlike
+ * Holds one search result's fields with mutable accessors, and tells how well the result answers a
+ * typed query and where the query's words stand in its title and subtitle. Unlike
  * NewTaskMissonItem, several values here are numbers: ID, uDate and total are int, and linkType is
  * a boxed Integer, so it alone among the numeric fields can be null. The attachment list is a raw
  * ArrayList kept by reference.
@@ -7,8 +8,22 @@
 package com.prinovik.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class SearchBean {
+	/**
+	 * Returned by matchScore when some word of the query is in none of the searched texts. It is
+	 * not 0, because 0 is the score of a query without any words.
+	 */
+	public static final int NO_MATCH = -1;
+	/**
+	 * Points a query word earns for the best text that contains it.
+	 */
+	private static final int TITLE_POINTS = 3;
+	private static final int SUBTITLE_POINTS = 2;
+	private static final int KEYWORD_POINTS = 1;
+
 	int ID;
 	String idCode;
 	String uType;
@@ -92,12 +107,26 @@
 	public String getTitle() {
 		return title;
 	}
+	/**
+	 * Finds every occurrence of the query's words in the title, ignoring case. Each element is a
+	 * start and an exclusive end index into getTitle(). Ranges follow the order of the words in
+	 * the query, and ranges of different words may overlap.
+	 */
+	public List<int[]> findInTitle(String query) {
+		return findIn(title, query);
+	}
 	public String getPeriods() {
 		return periods;
 	}
 	
 	public String getSubtitle() {
 		return subtitle;
+	}
+	/**
+	 * Same as findInTitle, with indexes into getSubtitle().
+	 */
+	public List<int[]> findInSubtitle(String query) {
+		return findIn(subtitle, query);
 	}
 	public int getuDate() {
 		return uDate;
@@ -148,6 +177,32 @@
 	public String getKeyword() {
 		return keyword;
 	}
+	/**
+	 * Scores this result against a query of words separated by white space, ignoring case. Every
+	 * word must be in the title, the subtitle or the keyword, otherwise the score is NO_MATCH.
+	 * A null or blank query scores 0.
+	 */
+	public int matchScore(String query) {
+		int score = 0;
+		for (String word : splitQuery(query)) {
+			if (indexIn(title, word, 0) >= 0) {
+				score += TITLE_POINTS;
+			} else if (indexIn(subtitle, word, 0) >= 0) {
+				score += SUBTITLE_POINTS;
+			} else if (indexIn(keyword, word, 0) >= 0) {
+				score += KEYWORD_POINTS;
+			} else {
+				return NO_MATCH;
+			}
+		}
+		return score;
+	}
+	/**
+	 * True if every word of the query is found; a null or blank query matches every result.
+	 */
+	public boolean matches(String query) {
+		return matchScore(query) != NO_MATCH;
+	}
 	
 	public int getdType() {
 		return dType;
@@ -278,4 +333,71 @@
 	public void setIsDownload(int isDownload) {
 		this.isDownload = isDownload;
 	}
+
+	/**
+	 * Orders results by falling matchScore for the query. Equal scores compare as 0, so a stable
+	 * sort keeps such results in the order they had.
+	 */
+	public static Comparator<SearchBean> bestMatchFirst(final String query) {
+		return new Comparator<SearchBean>() {
+			@Override
+			public int compare(SearchBean left, SearchBean right) {
+				int leftScore = left.matchScore(query);
+				int rightScore = right.matchScore(query);
+				if (leftScore == rightScore) {
+					return 0;
+				}
+				return leftScore > rightScore ? -1 : 1;
+			}
+		};
+	}
+
+	private static List<int[]> findIn(String text, String query) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String word : splitQuery(query)) {
+			int start = indexIn(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				ranges.add(new int[] { start, end });
+				start = indexIn(text, word, end);
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, so the index is valid for the text as displayed.
+	 */
+	private static int indexIn(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Never yields an empty word; the full-width space separates words too.
+	 */
+	private static List<String> splitQuery(String query) {
+		List<String> words = new ArrayList<String>();
+		if (query == null) {
+			return words;
+		}
+		int start = -1;
+		for (int i = 0; i <= query.length(); i++) {
+			boolean inWord = i < query.length() && !Character.isWhitespace(query.charAt(i));
+			if (inWord && start < 0) {
+				start = i;
+			} else if (!inWord && start >= 0) {
+				words.add(query.substring(start, i));
+				start = -1;
+			}
+		}
+		return words;
+	}
 }
